The member center page model carries two pairs of progress figures, lessons taken against total lessons and listening duration against total duration, but only as raw numbers. Any screen that wants to show how far a member has come must work out the share and the remainder itself, and must guard against a total that is still 0 or a count that overshoots. The model should offer both figures for both pairs: a whole percentage from 0 to 100, and the amount left, never negative. Existing values must read exactly as before, and the model's set of bean properties must not grow.

The model stores courseLessonCount and totalLessonCount as two plain int fields, and its own comment says that a pair such as 4 and 10 is stored as given with no ratio or remainder kept. The duration pair is in the same position: two long fields, and a remark that no check keeps duration at or below totalDuration. The getters return the fields and nothing else. So the class holds all that is needed to say how far a member has come, yet it never says it.

That matters because the arithmetic looks trivial and is not quite. A screen that wants a progress bar has to divide by the total, and the total is a primitive that reads 0 until it is set, so a careless integer division throws an ArithmeticException on a model that is only partly filled. A screen that subtracts gets a negative remainder whenever the first figure is above the second, which the duration comment openly admits can happen. Each of these rules belongs in one place, next to the numbers it protects.

From the rest of the program I know that the member page fragment copies both lesson counts and both durations out of this model, and that it splits duration by 60 for its hour and minute display. That tells me duration is probably in minutes. It also tells me the stored values have to keep reading exactly as they do, so I leave the existing getters and setters alone and only offer something beside them.

The new figures are four small methods: lessonPercent and lessonsRemaining for the lesson pair, durationPercent and durationRemaining for the listening pair. Both pairs follow the same rules, so the rules sit in two private static helpers, percentOf and remainingOf, which work on long. The int counts widen into them without trouble. The remainder comes back as a long and is cast for lessons, which is safe because it is either 0 or at most totalLessonCount, itself an int, when the counts are in the normal range; with a negative first count it is the total itself.

I considered storing the results in fields and refreshing them from the setters. That would make the outcome depend on keeping every setter in step, since whichever of the two values arrives first would be combined with a 0. It would also add state to an object that is probably serialized or filled by a mapper, and such a mapper may not go through the setters at all. Computing on each call avoids all of that, and a comparison and a division cost nothing worth saving.

I also considered clamping in the setters, so that duration could never pass totalDuration. That would change what callers read back today, and it would silently lose data if the total were set second. The raw values should stay honest, so the limits apply only to the derived figures.

The names are a deliberate choice. The rest of the class follows the get and set pattern, and a get prefix would read well, but mappers that work from bean getters would then treat the derived figures as properties and might write them out. I do not know which mapper, if any, touches this model, so the plain names are the cautious option. The header comment says so, because otherwise somebody will be tempted to rename them for consistency. Its statement that no getter computes anything then stays true as well.

For the pair 4 and 10, the present code gives back 4 and 10 and leaves the rest to the caller. With the new methods, lessonPercent returns 40 and lessonsRemaining returns 6, while the two getters still return 4 and 10. For a duration of 90 against a total of 120, durationPercent returns 75 and durationRemaining returns 30, in whatever unit the fields use.

The awkward inputs are where the helpers earn their place. With both counts still 0, the percentage is 0 and the remainder is 0, with no division attempted. With 12 lessons against a total of 10, a direct calculation would give 120 and minus 2, whereas the methods give 100 and 0. A negative first figure is treated as no progress, so the percentage is 0 and the remainder is the whole total. One consequence deserves care: a remainder of 0 can mean finished or no total known, and the percentage tells the two apart.

Rounding goes down on purpose. With 199 lessons out of 200 the exact share is 99.5, and rounding to nearest would show 100 with one lesson still to go. Rounding down means 100 appears only when the first figure has reached the total. The price is that a very small start, such as 1 out of 200, shows as 0, which I find the lesser surprise. The multiplication by 100 happens in long, so no int count can overflow it, and a duration would have to exceed roughly ninety quadrillion before it did.

The meaning of the pairs is the one assumption I lean on. The comments treat the first figure as something that would normally stay at or below the second, so reading them as part and whole is probably right for both. It should still be checked against whatever fills the model, most of all for durations, where the two might conceivably cover different periods. If that turned out to be so, the duration methods would be misleading although their arithmetic was sound.

A test should pin the ordinary pair of 4 and 10, the untouched model where all four methods return 0, the overshoot of 12 against 10, a negative first figure, and 199 of 200 giving 99 with 1 left. It should repeat the ordinary and overshoot cases for durations, with one total beyond the int range to prove that nothing is narrowed on the way. Finally it should confirm that the raw getters still return what was set after the derived methods have been called.

@@ -3,7 +3,9 @@
  * id and name, listening duration and lesson counts, and lists of recommended courses, resource
  * libraries, trainings, class ranks and listen records. It also holds a school library, a monthly
  * course, a MemberCenterAdvVo and a group role. All state lives in fields filled by setters, and
- * no getter computes anything. Primitive fields read 0 until set, while the Long ids, nested
+ * no getter computes anything. The percent and remaining methods derive progress from the lesson
+ * and duration pairs on each call; they carry no get prefix, so that bean mappers do not take them
+ * for properties. Primitive fields read 0 until set, while the Long ids, nested
  * objects, lists and role read null.
  */
 package kt.bean.kgids;
@@ -30,14 +32,16 @@
 
     /**
      * duration and totalDuration are long, so they hold totals beyond the int range. No check
-     * keeps duration at or below totalDuration.
+     * keeps duration at or below totalDuration. durationPercent and durationRemaining read the
+     * pair as part and whole, and count a duration above the total as complete.
      */
     private long duration;
     private long totalDuration;
 
     /**
      * courseLessonCount and totalLessonCount are independent. A pair such as 4 and 10 is stored as
-     * given, and no ratio or remainder is kept.
+     * given, and no ratio or remainder is kept in a field. lessonPercent and lessonsRemaining
+     * derive them on each call, 40 and 6 for that pair.
      */
     private int courseLessonCount;
     private int totalLessonCount;
@@ -78,6 +82,23 @@
         return courseLessonCount;
     }
 
+    /**
+     * Share of totalLessonCount reached by courseLessonCount, as a whole percent from 0 to 100,
+     * rounded down. It is 0 while no total is set.
+     */
+    public int lessonPercent() {
+        return percentOf(courseLessonCount, totalLessonCount);
+    }
+
+    /**
+     * Lessons left until courseLessonCount reaches totalLessonCount, never below 0. It is also 0
+     * while no total is set.
+     */
+    public int lessonsRemaining() {
+        // Either 0 or at most totalLessonCount, so the cast loses nothing.
+        return (int) remainingOf(courseLessonCount, totalLessonCount);
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -90,6 +111,22 @@
         return duration;
     }
 
+    /**
+     * Share of totalDuration reached by duration, as a whole percent from 0 to 100, rounded down.
+     * It is 0 while no total is set.
+     */
+    public int durationPercent() {
+        return percentOf(duration, totalDuration);
+    }
+
+    /**
+     * Time left until duration reaches totalDuration, in the unit of those fields and never below
+     * 0. It is also 0 while no total is set.
+     */
+    public long durationRemaining() {
+        return remainingOf(duration, totalDuration);
+    }
+
     public Long getKindergartenId() {
         return kindergartenId;
     }
@@ -225,4 +262,29 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gives part as a percent of whole, held between 0 and 100. Rounding down keeps 100 for a part
+     * that has really reached whole. A whole of 0 or less counts as not set and gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+    /**
+     * Gives what part lacks to reach whole, never below 0. A negative part counts as 0, and a whole
+     * of 0 or less counts as not set and gives 0.
+     */
+    private static long remainingOf(long part, long whole) {
+        if (whole <= 0 || part >= whole) {
+            return 0;
+        }
+        return part <= 0 ? whole : whole - part;
+    }
 }
